The bottom ad panel only shows what it is told after its views are attached. If an ad starts, updates or offers a subscription before that, the panel comes up with the wrong volume icon, no status or time text, and no skip or go-to-advertiser button until the next update. The subscription button is worse: it appears but does nothing when tapped. The two-row controls gradient is never applied at attachment either. The panel should show the current ad's state whenever it is attached, without leftovers from an earlier ad. An already attached panel should behave as it does now.

The controller receives ad events through the `IAdvPlayerView` methods and gets its views separately, through `initPanel`. Nothing in the class forces those two to happen in a fixed order. The class comment only states that `initPanel` must run first and that, until then, the methods skip their view changes. In practice skipping means losing: a value that arrives while `mPlayerAdvBottomPanelBinding` is null is not stored anywhere, so it cannot be drawn later.

The player fragments create the controller and then call `onNewAdvStarted`, `updateAdvPanel` and `showSubscriptionButton` on it directly. Whether the bottom panel is already inflated at those moments is up to the base class and its inflation path, which I still have to check. I would rather make the controller independent of that order than rely on every caller respecting it.

The clearest fault is the subscription button. `showSubscriptionButton` sets `mCanShowSubscriptionButton` to true at once, but attaches the click listener only if the binding exists. If `initPanel` runs afterwards, it sets the listener to null, hides the button, and then calls `applyControlsVisibility`, which goes by the flags. With `mNeedShowAdvControls` also true, the button ends up visible and has no listener. No later ad update repairs it, because only another `showSubscriptionButton` call attaches the listener.

The volume icon has a similar problem. `onNewAdvStarted` is the place that sets `level` from `currentVolume`, and it does so through a safe call on the binding. If an ad starts with `currentVolume` 40 before the panel is attached, that 40 is dropped. The icon then keeps whatever level the layout gives it, and `updateAdvPanel` does not carry a volume that could correct it.

`updateAdvPanel` loses even more, because the whole body except the final visibility call sits inside `mPlayerAdvBottomPanelBinding?.apply`. That includes the assignments to `mCanShowSkipAdv` and `mCanShowGoToAdv`, which are plain state and need no view. Take an update with `advText` "Skip", `infinity` true, `totalTimeString` "0:15", position 1 and total 3, arriving before attachment. Today both flags keep their old values, which are false after `onNewAdvStarted`, and neither text is remembered. The panel then attaches without either button and with the layout's own texts, until another update comes.

The gradient background is lost by construction. `setupLandscapeOverlayIfNeed` is called from the `init` block, but the bottom binding cannot be set at that point, so the call never has a view to work on. `initPanel` does not call it. Unless some other code calls it after attachment, the gradient chosen by `two_row_controls_enabled` never shows. The natural moment for it is when a bottom panel is attached.

All of these share one cause, so I want one remedy: record first, then draw. The ad methods write what they receive into fields regardless of the binding, and small render functions copy those fields to the views if they exist. `initPanel` runs all the render functions through `renderPanelState`, so a newly attached panel goes through the same code as a live update. The visibility flags already follow this pattern, and I am extending it to the remaining values.

An alternative is to queue the calls and replay them once the binding arrives. I reject that because only the latest values matter: replaying a series of updates repeats work, and a queue needs its own rules for discarding calls that belong to a finished ad. It would also not help if `initPanel` is called a second time with a fresh binding, since the queue would already be empty. Stored values cover both cases.

For the texts I keep the raw inputs in a small private holder, `AdvPanelTexts`: the skip title, the total time, the position and the total count. The status string is formatted at drawing time, with the same resource and the same argument order as now, total first and position second. A negative total still gives an empty status text. With the example update, attachment now sets the skip title to "Skip", the time text to "0:15" and the status formatted from 3 and 1. Both flags are true, so both buttons appear if `mNeedShowAdvControls` is true.

Stored values bring a new risk, which is showing data from the wrong ad. `onNewAdvStarted` therefore sets the stored texts to null alongside the two flags it already clears, and `renderAdvTexts` returns early when there is nothing stored. A panel attached between the start of an ad and its first update keeps the layout's texts instead of the previous ad's. `onAdvEnded` clears both the texts and the volume. I do not blank the text views of an attached panel in either method, because they are left alone today and that should stay so.

The stored volume is the value reported at the start of the ad, and `mAdvStartVolume` is named accordingly. If the user mutes during the ad and a second panel is attached afterwards, the icon goes back to the starting level. That is an acceptable limit, since `IAdvPlayerView` probably offers no later volume report and the alternative is an arbitrary layout default. I keep the integer instead of the computed level, so the conversion through `PlayerVolumeUtils` stays at the point of drawing.

Threading matters for `showSubscriptionButton`, which moves its view work to the UI thread and so may be called from another one. It sets the flag first and then runs `renderSubscriptionClick` on the UI thread. Assuming `initPanel` runs on the UI thread, either it sees the flag and attaches the listener itself, or the later runnable finds the binding and attaches it. Both may happen, which is harmless because the listener is simply replaced. The method still does not change visibility; as its comment says, the button becomes visible at the next `applyControlsVisibility` call.

In `initPanel` the separate default hiding of the skip and subscription buttons is no longer useful. `applyControlsVisibility` runs right after it and decides both from the flags, and the listener is set to null by `renderSubscriptionClick` when the flag is false. The `init` block can go, because `renderPanelState` now calls `setupLandscapeOverlayIfNeed` when there is a view. That function stays public and unchanged, as do all the flags, so the fragments compile and call the controller exactly as before.

Tests should pin down the ordering. One should call `onNewAdvStarted`, `updateAdvPanel` and `showSubscriptionButton` before `initPanel`, and check the volume level, both texts, the buttons and that a subscription tap reaches `onSubscriptionButton`. A second should update one ad, start another, attach the panel, and check that neither the first ad's texts nor its buttons appear. A third should run the usual order with the panel attached first and expect today's results, including an empty status for a total of -1. The gradient needs a check with `two_row_controls_enabled` both on and off.

@@ -2,9 +2,10 @@
  * Drives the bottom panel shown over the player during ads: its skip, go-to-advertiser,
  * subscription and volume buttons, and its status and time texts. The player view calls the
  * IAdvPlayerView methods as ads start, update and end. These methods write to a set of flags, and
- * applyControlsVisibility turns those flags into view visibility. initPanel must run first because
- * it attaches the bottom binding. Until then, every method that uses that binding skips its view
- * changes.
+ * applyControlsVisibility turns those flags into view visibility. The texts and the volume of the
+ * current ad are recorded too. initPanel attaches the bottom binding and may run before or after
+ * the ad calls: without a binding they only record their values, and initPanel draws whatever has
+ * been recorded by then.
  */
 package ru.valvonex.client.media
 
@@ -46,6 +47,14 @@
     var mCanShowSkipAdv = false
     var mCanShowGoToAdv = false
     var mCanShowSubscriptionButton = false
+    /**
+     * Taken from the latest updateAdvPanel call; null until the current ad gets its first update.
+     */
+    private var mAdvPanelTexts: AdvPanelTexts? = null
+    /**
+     * Volume reported at the start of the current ad; null before the first ad and after an ad ends.
+     */
+    private var mAdvStartVolume: Int? = null
     val mLeftAndRightExtendedClickArea: Int = mLayoutBinding.root.resources.getDimensionPixelSize(R.dimen.uikit_adv_volume_click_area_horizontal)
     /**
      * Built on first access, which is also when the overlay gets its gradient background; the
@@ -115,14 +124,18 @@
             }
         }
 
-        // By default hide subscriptionButton
-        binding.subscriptionButton.setOnClickListener(null)
-        ViewUtils.setViewVisible(binding.subscriptionButton, false)
-
-        // By default hide skipAdvButton
-        ViewUtils.setViewVisible(binding.skipAdv, false)
-
-        // Brings the new views in line with the flags, which may already be set.
+        // Ad calls may have come before the views, so everything recorded so far is drawn now.
+        renderPanelState()
+    }
+
+    /**
+     * Draws the whole recorded state onto a newly attached bottom panel.
+     */
+    private fun renderPanelState() {
+        setupLandscapeOverlayIfNeed()
+        renderAdvTexts()
+        renderAdvVolume()
+        renderSubscriptionClick()
         applyControlsVisibility()
     }
 
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Only some of the parameters are read here, and the state changes only take effect through
-     * the applyControlsVisibility call at the end.
+     * Only some of the parameters are read here. They are recorded even without a bottom binding;
+     * the flag changes only take effect through the applyControlsVisibility call at the end.
      */
     override fun updateAdvPanel(
         advCaster: String,
@@ -154,53 +167,75 @@
         currentAdvPosInInterruption: Int,
         totalAdvsInInterruption: Int
     ) {
-        mPlayerAdvBottomPanelBinding?.apply {
-            // A non-null advText both allows the skip button and becomes its title; a null advText
-            // hides the button.
-            if (advText != null) {
-                skipAdv.setTitle(advText)
-                mCanShowSkipAdv = true
-            } else {
-                mCanShowSkipAdv = false
-            }
-            mCanShowGoToAdv = infinity
-
-            // A negative total leaves the status text empty. Otherwise the string is formatted
-            // with the total first and the current position second.
-            val totalCountText = if (totalAdvsInInterruption < 0) {
-                ""
-            } else {
-                mLayoutBinding.res().getString(
-                    R.string.player_adv_status_temp,
-                    totalAdvsInInterruption,
-                    currentAdvPosInInterruption
-                )
-            }
-
-            advsStatusText.text = totalCountText
-            advElapsedTimeText.text = totalTimeString
-        }
-        applyControlsVisibility()
+        mAdvPanelTexts = AdvPanelTexts(
+            skipTitle = advText,
+            totalTime = totalTimeString,
+            currentPosition = currentAdvPosInInterruption,
+            totalCount = totalAdvsInInterruption
+        )
+        // A non-null advText both allows the skip button and becomes its title; a null advText
+        // hides the button.
+        mCanShowSkipAdv = advText != null
+        mCanShowGoToAdv = infinity
+
+        renderAdvTexts()
+        applyControlsVisibility()
+    }
+
+    /**
+     * Leaves the views as they are when no panel is attached or the ad has no update yet.
+     */
+    private fun renderAdvTexts() {
+        val binding = mPlayerAdvBottomPanelBinding ?: return
+        val texts = mAdvPanelTexts ?: return
+
+        if (texts.skipTitle != null) {
+            binding.skipAdv.setTitle(texts.skipTitle)
+        }
+
+        // A negative total leaves the status text empty. Otherwise the string is formatted
+        // with the total first and the current position second.
+        binding.advsStatusText.text = if (texts.totalCount < 0) {
+            ""
+        } else {
+            mLayoutBinding.res().getString(
+                R.string.player_adv_status_temp,
+                texts.totalCount,
+                texts.currentPosition
+            )
+        }
+        binding.advElapsedTimeText.text = texts.totalTime
     }
 
     override fun onAdvEnded() {
+        // A panel attached after this point must not pick up values of the finished ad.
+        mAdvPanelTexts = null
+        mAdvStartVolume = null
         mNeedShowAdvControls = false
         applyControlsVisibility()
     }
 
     override fun onNewAdvStarted(needShowControls: Boolean, departureStatus: Float, departureInfo: String?, currentVolume: Int) {
-        mPlayerAdvBottomPanelBinding?.volumeControl?.apply {
-            level = PlayerVolumeUtils.getVolumeControlState(currentVolume.toFloat())
-        }
+        mAdvStartVolume = currentVolume
+        renderAdvVolume()
 
         // The skip and go-to flags are cleared so that a new ad never shows the previous ad's
-        // buttons until updateAdvPanel sets them again.
+        // buttons until updateAdvPanel sets them again. The recorded texts are dropped so that a
+        // panel attached before that update does not show them.
         mNeedShowAdvControls = needShowControls
 
         mCanShowSkipAdv = false
         mCanShowGoToAdv = false
-
-        applyControlsVisibility()
+        mAdvPanelTexts = null
+
+        applyControlsVisibility()
+    }
+
+    private fun renderAdvVolume() {
+        val startVolume = mAdvStartVolume ?: return
+        mPlayerAdvBottomPanelBinding?.volumeControl?.apply {
+            level = PlayerVolumeUtils.getVolumeControlState(startVolume.toFloat())
+        }
     }
 
     // MRAID ads are driven by the MRAID controller; the ad panel has nothing to do for them.
@@ -217,11 +252,22 @@
     override fun showSubscriptionButton() {
         mCanShowSubscriptionButton = true
         ThreadUtils.runOnUiThread {
-            mPlayerAdvBottomPanelBinding?.subscriptionButton?.apply {
-                setOnClickListener {
-                    mPresenter.onSubscriptionButton()
-                }
+            renderSubscriptionClick()
+        }
+    }
+
+    /**
+     * The button reacts to clicks only once showSubscriptionButton has been called, whether that
+     * happened before or after the panel was attached.
+     */
+    private fun renderSubscriptionClick() {
+        val subscriptionButton = mPlayerAdvBottomPanelBinding?.subscriptionButton ?: return
+        if (mCanShowSubscriptionButton) {
+            subscriptionButton.setOnClickListener {
+                mPresenter.onSubscriptionButton()
             }
+        } else {
+            subscriptionButton.setOnClickListener(null)
         }
     }
 
@@ -238,7 +284,13 @@
     val mOverlayGradientDrawable: Drawable? = ContextCompat.getDrawable(mLayoutBinding.root.context, R.drawable.player_adv_overlay_gradient)
     val mAdvControlsOverlayGradientDrawable: Drawable? = ContextCompat.getDrawable(mLayoutBinding.root.context, R.drawable.player_adv_controls_overlay_gradient)
 
-    init {
-        setupLandscapeOverlayIfNeed()
-    }
+    /**
+     * Values of one updateAdvPanel call that end up as text in the bottom panel.
+     */
+    private class AdvPanelTexts(
+        val skipTitle: String?,
+        val totalTime: String,
+        val currentPosition: Int,
+        val totalCount: Int
+    )
 }
